Reading a cookie value takes a default, but that default is only honoured when the key is missing from an open file. If the instance was built without a context, or the cookie type is neither AUTH nor CONTENT, the read returns null and ignores the default. Callers then get null after asking for something else, which invites crashes far from the cause. Every read that finds no stored value should return the caller's default. Reads and writes should follow one shared rule for which file a type means. Writes with nowhere to go are still dropped silently, and stored values read as before.

The contract of getCookieValue is the familiar one from SharedPreferences: hand over a key and a fallback, and get the fallback when there is nothing stored. The present method keeps that promise in only one of the situations where nothing is found. When the type matches and the matching field is non-null, getString(key, defValue) does the right thing. In every other case control falls through both conditions to a closing return null, and defValue is never consulted.

There are two ways to reach that fall-through. The first is an instance made with a null context, where both fields stay null, as the constructor's comment says. The type then matches, the inner null check fails, and the method runs on to the end. The second is a type string that matches neither constant, where neither outer condition holds. The cause is the same in both: the method treats "no file to read" as a different outcome from "no value under this key", although it has been told what to answer when it has no value.

Concretely, take initialize(null, "42") followed by getCookieValue("home", "", "AUTH"). Under the present lines the AUTH condition is true, authPreferences is null, the CONTENT condition is false, and the result is null. A caller that passed an empty string precisely so it could call length() on the result gets a NullPointerException instead. Under the new lines the lookup yields no file, so the result is the empty string that was passed.

The second example uses a working context but an odd type: getCookieValue("home", "none", "SESSION"). Today both comparisons are false and the answer is null. Afterwards the answer is "none". With the type "content" and a value already stored under "home", both the present and the new lines return the stored value, since matching ignores case and the read still goes through getString on the CONTENT file.

The smallest possible remedy is to turn the closing return null into return defValue, and it would give the right results. I prefer to go slightly further because the step from type to file is written out twice, once in the read and once in the write, in two different shapes: the read uses two independent conditions, the write an else-if chain. Each copy also mixes the question of which file is meant with the question of whether that file exists, and that mixture is how the default came to be forgotten in the read.

So I move the choice into one private method, preferencesFor, which returns the field that the type names, or null if the type names none. A known type whose file was never opened also comes back as null, because the field itself is null. The callers then have a single condition to deal with, and each gives the answer that suits it: the read returns defValue, the write does nothing.

Another route would be to throw for an unknown type, or to reject a null context when the instance is built. Either would surface a mistake sooner, but both turn calls that quietly succeed today into failures, which is a much larger change than a default being respected. The constructor's comment describes the null-context instance as a deliberate, inert state, and the fix fits it: an inert store behaves like an empty one.

Writes keep their present outcome. For a matching type with an open file, the editor receives the same putString and apply. For an unknown type or an absent file the value is still dropped without a signal, and the comment saying so stays, reworded because it is no longer a null editor that marks the case. The code I know to write cookies goes through initialize and passes the constant's own toString(), so it always names a valid type and is unaffected.

A null cookieType deserves a word, since it is easy to alter by accident when moving comparisons. Today the read and the write both call equalsIgnoreCase on the argument, so null throws a NullPointerException immediately. The shared method calls it on the argument too, in the same AUTH-then-CONTENT order, so null still throws. I leave that alone, because a missing type is a programming error rather than an absent value, and the read's comment already demands non-null.

The one visible difference is for someone who passes a non-null default and treats a null result as a sign that the store is unusable. That signal goes away. It still has to be checked whether any reader relies on it, though it seems unlikely, because null never told a missing context apart from a wrong type. A caller who passes null as the default continues to get null in all of these cases.

Several comments describe the old result and would become false. The constructor's says every get returns null without a context, and the read's sets the unknown type and absent file apart from the missing key. Both need to state that the default comes back. I also put the rule into the comment at the top of the class, because it is part of what the store promises and a reader should not have to piece it together from individual methods.

A test should pin the read against an instance with no context for both AUTH and CONTENT, expecting the exact default passed, and repeat it with a null default. With a real or fake context it should cover an unknown type, a missing key, and a stored value read back with the type in lower case. It should also check that a value put under AUTH does not appear under CONTENT, which guards the shared lookup against swapped fields, provided the two name formats really differ. Finally, a put with an unknown type should finish without an exception and leave both files as they were.

@@ -2,7 +2,9 @@
  * Stores browser cookie key/value pairs in two private SharedPreferences files per user id, one
  * for AUTH and one for CONTENT. The file names come from format strings with the id substituted.
  * initialize builds an instance bound to one id and keeps it in a static field. The static
- * clearBrowserData wipes both files for an id without needing an instance.
+ * clearBrowserData wipes both files for an id without needing an instance. A read that finds no
+ * stored value gives the caller's default, whether the key, the file or the cookie type is what is
+ * missing.
  */
 package com.galvatro.util;
 
@@ -22,8 +24,8 @@
     private SharedPreferences authPreferences;
 
     /**
-     * With a null context both fields stay null; every get then returns null and every put does
-     * nothing.
+     * With a null context both fields stay null; every get then returns the default passed to it
+     * and every put does nothing.
      */
     private BrowserPreferenceUtility(Context appContext, String suid) {
 
@@ -80,40 +82,49 @@
     }
 
     /**
-     * cookieType must be non-null and match AUTH or CONTENT ignoring case. A missing key gives
-     * defValue, but an unknown type or absent file gives null.
+     * cookieType must be non-null and should match AUTH or CONTENT ignoring case. A missing key,
+     * an unknown type and an absent file all give defValue, so null comes back only when defValue
+     * itself is null.
      */
     public String getCookieValue(String key, String defValue, String cookieType) {
 
+        SharedPreferences preferences = preferencesFor(cookieType);
+
+        // To the caller, having no file to read is the same as having no value under the key.
+        if (preferences == null) {
+            return defValue;
+        }
+
+        return preferences.getString(key, defValue);
+    }
+
+    public void putCookieValue(String key, String value, String cookieType) {
+        SharedPreferences preferences = preferencesFor(cookieType);
+
+        // An unknown type or absent file gives null here, so the value is dropped with no signal.
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(key, value);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Picks the file that cookieType names, ignoring case; get and put both ask here so that they
+     * agree on it. Gives null for an unknown type, and for a known type whose file was never
+     * opened because the context was null.
+     */
+    private SharedPreferences preferencesFor(String cookieType) {
+
         if (cookieType.equalsIgnoreCase(CookiesType.AUTH.toString())) {
-            if (authPreferences != null)
-                return authPreferences.getString(key, defValue);
+            return authPreferences;
         }
 
         if (cookieType.equalsIgnoreCase(CookiesType.CONTENT.toString())) {
-            if (contentPreferences != null)
-                return contentPreferences.getString(key, defValue);
+            return contentPreferences;
         }
 
         return null;
-    }
-
-    public void putCookieValue(String key, String value, String cookieType) {
-        SharedPreferences.Editor edit = null;
-
-        if (cookieType.equalsIgnoreCase(CookiesType.AUTH.toString())) {
-            if (authPreferences != null)
-                edit = authPreferences.edit();
-        } else if (cookieType.equalsIgnoreCase(CookiesType.CONTENT.toString())) {
-            if (contentPreferences != null)
-                edit = contentPreferences.edit();
-        }
-
-        // An unknown type or absent file leaves edit null, so the value is dropped with no signal.
-        if (edit != null) {
-            edit.putString(key, value);
-            edit.apply();
-        }
     }
 
     public enum CookiesType {
